FileTool can write a string or a byte array to a file, but it has no way to read a file back. The only reading helper works on assets, rewrites line endings, drops the final newline and returns null on failure. So code that saved data with writeFile has to write its own stream loop to get the data back.

FileTool should offer reading counterparts to both writeFile methods. One returns the file's exact bytes. The other returns its text decoded as UTF-8, the charset writeFile uses. Read failures should be reported as IOException rather than hidden.

The class offers two writers. writeFile(String, File) encodes the text with Charset.forName("UTF-8") and passes the bytes on. writeFile(byte[], File) opens a truncating FileOutputStream behind a BufferedOutputStream, writes the bytes and closes the stream in a finally block. Both declare IOException. Nothing in the class reads a plain file. The only reader is loadAssetTextAsString, which opens an asset rather than a file. Its contract fits that narrower job: it joins lines with '\n', turns "\r\n" into '\n', drops any trailing newline and returns null after printing the stack trace when reading fails. CustomWebView uses it to load HTML from assets, and that contract has to stay exactly as it is.

Any caller that writes a cache or settings file with writeFile and later wants it back has to open a FileInputStream and loop over a buffer on its own. That duplicates work the class already does in copy() and copyAssetToInternalStorage. It is also easy to get wrong: a caller might use the platform default charset, or rely on a single read() call and get a short result. The gap belongs to this class, because it is the natural inverse of the two writers it already has.

I add two public methods. readFile(File) returns the complete content as a byte[] and declares IOException, like writeFile. readFileAsString(File) calls readFile and decodes the bytes as UTF-8, so writeFile(s, f) followed by readFileAsString(f) gives back s unchanged. A private helper, readFully(InputStream, int), drains a stream into a ByteArrayOutputStream with the same 1024-byte buffer and read loop that copy() uses. It sits next to copy() because it is the same kind of stream plumbing.

Why not build readFileAsString on the BufferedReader and readLine approach that loadAssetTextAsString uses? That approach cannot round-trip. Take writeFile("a\r\nb\n", f). It writes the five bytes 0x61 0x0D 0x0A 0x62 0x0A. A line-based reader would return "a\nb": the carriage return and the final newline are lost. Reading the raw bytes and decoding them returns "a\r\nb\n" exactly. Byte-exact reading is what a counterpart to writeFile has to give. Line normalisation is a presentation choice that belongs to the asset helper.

I also do not want to refactor loadAssetTextAsString onto the new helper. Its null-on-failure behaviour and its newline handling are part of what its caller gets today. Changing how it reads would risk changing the result for the web view.

Error handling for the new methods follows the writers, not the asset loader. They let IOException propagate and return no null. A missing file makes the FileInputStream constructor throw FileNotFoundException, which is an IOException, so callers see the real cause. The stream is closed in a finally block shaped like the one in writeFile(byte[], File), so a failed read does not leak a file descriptor.

Reading whole files into memory has a hard limit: a byte array cannot hold more than Integer.MAX_VALUE bytes. readFile first reads input.length(). If that is larger than Integer.MAX_VALUE it throws an IOException naming the file, rather than letting ByteArrayOutputStream fail later with an OutOfMemoryError or a negative capacity. Otherwise the length, cast to int, becomes the initial capacity of the buffer. Most files then fill the buffer without regrowing. This matters little for small files but avoids repeated copying for larger ones.

The length is only a hint, and the loop reads until read() returns -1 whatever the hint says. That covers the cases where File.length() is wrong. It returns 0 for a path that does not exist, but the FileInputStream constructor has already thrown by then. It can return 0 for some special files that still yield data. And it can be stale if the file grows between the check and the read. ByteArrayOutputStream accepts a capacity of 0 and grows as needed, so an empty file gives an empty array and readFileAsString gives "".

The charset needs one source of truth. Today writeFile(String, File) calls Charset.forName("UTF-8"), and loadAssetTextAsString passes the string "UTF-8" to InputStreamReader. Adding a third spelling in readFileAsString would let the writer and the new reader drift apart if someone later edits one of them. I introduce a private static final Charset UTF_8 next to the other constants. writeFile(String, File), readFileAsString and loadAssetTextAsString all use it. The constant resolves the same charset as before, so the bytes written and the text loaded from assets do not change. InputStreamReader(InputStream, Charset) is a standard constructor. The surrounding catch of IOException still compiles, because getAssets().open still throws IOException.

The comment above writeFile(String, File) says the text is always encoded as UTF-8 whatever the platform default is. That stays true with the constant, so it remains. readFileAsString gets a matching comment saying it decodes with the same charset writeFile uses. That makes the pairing explicit for whoever touches either method next.

Decoding has edge cases. A file that starts with a UTF-8 byte order mark keeps it as a leading '\uFEFF' in the string. I leave it there, because writeFile never writes one and stripping it would break the round trip for text that really begins with that character. Bytes that are not valid UTF-8 are replaced with U+FFFD by the String constructor instead of raising an error. That matches how the reader in loadAssetTextAsString treats malformed input. Callers who need strict handling can use readFile and decode the bytes themselves.

Nothing changes for existing callers. Both writeFile overloads, the copy methods, the asset helpers and the extension helpers keep their signatures and results. The new imports are ByteArrayOutputStream and FileInputStream. BufferedInputStream is not needed, because readFully already reads in 1024-byte blocks, so an extra buffering layer would only add a copy.

A test should write strings with writeFile and read them back with readFileAsString. The cases should include an empty string, text with "\r\n" and a trailing '\n', and non-ASCII text such as "Grüße". Each one should come back unchanged, and the file length should equal the UTF-8 byte count. Another case writes a byte array containing 0x00 and 0xFF and checks that readFile returns an identical array. That array should also be longer than 1024 bytes, so the loop runs more than once. A read of a path that does not exist should throw FileNotFoundException rather than return null. Finally, loadAssetTextAsString should still return its line-joined form for an asset with CRLF endings, which shows the shared charset constant did not change its output.

For example, under the current code the only way to get back what writeFile("x\n", f) wrote is a hand-written stream loop. With the new methods, readFileAsString(f) returns "x\n" and readFile(f) returns the two bytes 0x78 0x0A.

@@ -4,7 +4,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +34,11 @@
      */
     public static final char EXTENSION_SEPARATOR = '.';
 
+    /**
+     * The charset used for text written and read by this class.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	/**
 	 * Don't allow instantiation
 	 */
@@ -44,7 +51,7 @@
 	 */
 	public static void writeFile(String data, File output) throws IOException {
 		// Always encoded as UTF-8, whatever the platform default charset is.
-		writeFile(data.getBytes(Charset.forName("UTF-8")), output);
+		writeFile(data.getBytes(UTF_8), output);
 	}
 
 	/**
@@ -60,6 +67,38 @@
 		} finally {
 			bos.close();
 		}
+	}
+
+	/**
+	 * Read a whole file into a byte array
+	 * @param input input file
+	 * @return the complete file content
+	 * @throws IOException if the file cannot be read or is too large to fit into an array
+	 */
+	public static byte[] readFile(File input) throws IOException {
+		long length = input.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("File too large to read into memory: " + input);
+		}
+		InputStream in = new FileInputStream(input);
+		try {
+			// The length is only a capacity hint, the stream is always read to its end.
+			return readFully(in, (int) length);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Read a whole file into a string
+	 * @param input input file
+	 * @return the complete file content as text
+	 * @throws IOException if the file cannot be read
+	 */
+	public static String readFileAsString(File input) throws IOException {
+		// Decoded as UTF-8, the same charset writeFile(String, File) uses, so line endings and a
+		// trailing newline come back exactly as written.
+		return new String(readFile(input), UTF_8);
 	}
 	
 	/**
@@ -164,6 +203,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Read an inputstream to its end into a byte array. The stream is not closed.
+	 * @param input inputstream to be read
+	 * @param sizeHint expected number of bytes, used as initial capacity
+	 * @return the bytes read
+	 * @throws IOException
+	 */
+	private static byte[] readFully(InputStream input, int sizeHint) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(sizeHint, 0));
+		byte[] buf = new byte[1024];
+		int len;
+		while ((len = input.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+		return out.toByteArray();
+	}
 	
 	/**
 	 * Copies an asset to the internal storage
@@ -233,7 +289,7 @@
         try {
             StringBuilder buf = new StringBuilder();
             InputStream is = context.getAssets().open(name);
-            in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            in = new BufferedReader(new InputStreamReader(is, UTF_8));
 
             String str;
             boolean isFirst = true;
